The fragment that lists site entries in a four-column grid builds the same list request in four places: first load, pull-to-refresh, load-more and the keyword event. Each site sets the page counter by hand and repeats the bare source value 1. Two rules are scattered across those copies and the result observer: the page counter must hold the new page before the request goes out, and the first page replaces the grid while later pages append. That makes them easy to break. The request should be built in one place, with the same requests as today.

Today the fragment starts a list request from four entry points. initData sets pageNum to 1 and calls mViewModel.getTreasureHuntList(type, keyword, 1, pageNum, this). onRefresh does the same after resetting pageNum to 1. onLoadMore increments pageNum first and then makes the identical call. The keyword subscriber, setCommentData, stores the new keyword, resets pageNum to 1 and makes the call a fourth time. Each copy carries its own comment explaining the page reset, and only initData explains that the third argument, 1, is the source.

The weakness is not the call itself but the rule it depends on. The observer on listSingleLiveEvent decides between setNewData and addData by checking pageNum == 1 at the moment results arrive. That only works if pageNum already holds the page being requested when the request leaves. Right now every call site has to remember to assign pageNum before calling, in the right order. The literal 1 also means two unrelated things: the first page number and the source value passed to the view model. Someone changing one of them has no way to tell which 1 belongs to which meaning.

I want one private method that takes the page to request, stores it in pageNum and then issues the request with the current type and keyword. Because the assignment and the call live together, no caller can get the order wrong. I also want a small second method for the common case of going back to the first page, since three of the four entry points do exactly that. initData, onRefresh and setCommentData call the second method. onLoadMore calls the first with pageNum + 1.

For the two meanings of 1 I introduce two named constants: one for the first page and one for the source. The first-page constant is used in the pageNum field initializer, in the first-page helper and in the observer's comparison. Then the check that decides between replace and append visibly refers to the same value the reset uses. The source constant replaces the literal third argument. The comment that sat in initData about the source moves onto the source constant, where it still explains that the view model sends it under the "type" key.

I considered a different shape suggested by the existing code: a single method with a boolean "reset" flag that either sets pageNum to 1 or increments it. That folds two different intents into one parameter and makes every call site read as loadList(true) or loadList(false), which says less than a method name does. Passing the page explicitly keeps onLoadMore honest about what it asks for. It also leaves the replace-or-append decision where it already is, in the observer, which reads pageNum. I also considered moving the replace-or-append choice into the helper by remembering a flag. But the observer already has a clear, single rule, and adding state would change nothing in behaviour while adding one more field to keep consistent.

The order of effects must stay exactly as it is. Every path today assigns pageNum before calling getTreasureHuntList, and the new helper does the same: assignment first, then the call reading pageNum. In onLoadMore the argument pageNum + 1 is evaluated before the helper runs, so the helper assigns the incremented value and requests it, just as the old two lines did. The keyword is read from the field at call time in both versions. So a refresh still keeps whatever keyword the last event set, and before any event it is still null.

Take a concrete case. The grid shows page 1 for type 2, and no keyword event has arrived. A pull-up today sets pageNum to 2 and requests getTreasureHuntList(2, null, 1, 2, this). When results arrive, pageNum == 1 is false, so they are appended. With the helper, onLoadMore calls it with 2, pageNum becomes 2, and the request is getTreasureHuntList(2, null, 1, 2, this) again. The observer compares 2 against the first-page constant, which is 1, and appends.

A second case: the user has scrolled to page 3 and a keyword event arrives with "abc". Today setCommentData stores "abc", resets pageNum to 1 and requests (type, "abc", 1, 1, this), and the observer replaces the grid. With the change, setCommentData stores "abc" and calls the first-page helper. That sets pageNum to 1 and sends the same request, and the observer again replaces the grid with the filtered results.

Some things deliberately stay as they are. The fragment still increments pageNum before the request, so a failed load-more still leaves pageNum advanced. That is existing behaviour and not something a refactor should quietly alter. The status callbacks and the event-bus registration are untouched, and so is the arguments lookup for type in initData, which still runs before the first request, so the request sees the right type. pageNum and keyword keep their package-private visibility, and newInstance is unchanged, so the instances created with types 2, 5, 1 and 3 elsewhere in the app behave exactly as before.

Comments need care. The pageNum field comment stays accurate, since the observer still relies on the new value being present. The initData comment about a rebuilt view reloading from the first page still holds. The refresh comment about keeping the current keyword moves onto the helper. The keyword handler's comment changes from "resetting to page 1" to "going back to the first page", because it no longer assigns a literal. The class header still says every request goes through getTreasureHuntList with source 1, the current keyword and pageNum, and that remains true.

A test for this should pin down that each trigger produces the same view-model call as before. First load and refresh should pass page 1 with the current keyword. Load-more from page n should pass n + 1. A keyword event should pass the new keyword and page 1, and in every case the source should be 1. A second check should confirm that results arriving after a first-page request replace the adapter data and that results after a later page are appended. That covers both ends of the rule the helpers now own together with the observer.

@@ -43,10 +43,18 @@
      */
     private int type;
     /**
+     * Number of the first page; requesting it makes the observer replace the grid.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Source value passed with every list request; the view model sends it under the "type" key.
+     */
+    private static final int SOURCE = 1;
+    /**
      * Page being requested; the observer relies on it already holding the new value when results
      * arrive.
      */
-    int pageNum = 1;
+    int pageNum = FIRST_PAGE;
     /**
      * Stays null until the first keyword event arrives; until then no keyword is added to the
      * request.
@@ -102,9 +110,7 @@
         // getArguments is only filled when the fragment was created through newInstance.
         type = getArguments().getInt("type");
         // A rebuilt view starts with an empty list, so it loads from the first page again.
-        pageNum = 1;
-        // The third argument, 1, is the source, which the view model sends under the "type" key.
-        mViewModel.getTreasureHuntList(type, keyword, 1, pageNum, this);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -142,7 +148,7 @@
 
             // If no adapter exists yet, the update is skipped.
             if (mTreasureHuntAdapter != null) {
-                if (pageNum == 1) {
+                if (pageNum == FIRST_PAGE) {
                     mTreasureHuntAdapter.setNewData(list);
                 } else {
 
@@ -163,16 +169,30 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
 
         // For example, with page 1 shown, a pull-up requests page 2 and the observer appends it.
-        pageNum = pageNum + 1;
-        mViewModel.getTreasureHuntList(type, keyword, 1, pageNum, this);
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Resetting to 1 makes the observer replace the grid; the current keyword is kept.
-        pageNum = 1;
-        mViewModel.getTreasureHuntList(type, keyword, 1, pageNum, this);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page again, so the observer replaces the grid; the current keyword is kept.
+     */
+    private void reloadFromFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page for the current type and keyword. pageNum is set before the request
+     * goes out, because the observer reads it when the results arrive to decide between replacing
+     * and appending.
+     */
+    private void loadPage(int page) {
+        pageNum = page;
+        mViewModel.getTreasureHuntList(type, keyword, SOURCE, pageNum, this);
     }
 
     @Override
@@ -196,9 +216,8 @@
     @Subscriber(tag = "wb_comment_event_type_01")
     public void setCommentData(WBCommentEvent wbCommentEvent) {
         keyword = wbCommentEvent.getKeyword();
-        // Resetting to page 1 makes the observer replace the grid with the filtered results
-        // instead of appending them.
-        pageNum = 1;
-        mViewModel.getTreasureHuntList(type, keyword, 1, pageNum, this);
+        // Going back to the first page makes the observer replace the grid with the filtered
+        // results instead of appending them.
+        reloadFromFirstPage();
     }
 }
